SubtitleState fails with bare, unhelpful exceptions when it is given bad input. A missing track list or mode ends in a NullPointerException with no message, because the constructor relies on a getClass() call. copyWith with no source state fails somewhere inside the copy. withTrack fails either on a cast or on a null dereference when the track list holds something other than subtitle tracks. Each of these failures should say which argument or which track position was wrong, so broken player state can be traced quickly. The exception types callers may see today should stay the same.

The main constructor checks its arguments by calling tracks.getClass() and mode.getClass(). That does reject null, but the NullPointerException it throws says nothing about which argument was missing or how to avoid the problem. The class has three ways in. The mask constructor forwards to the main one. Both copyWith overloads build a new state. withTrack reads the list. So the same silent failure can come from several places, and a stack trace alone does not show whether the track list or the mode was null.

The tracks list is the easiest to get wrong. The mask constructor only replaces it with an empty list when bit 0 is set. Elsewhere in the program, players build the empty state with new SubtitleState(null, null, 7), which works because bit 0 is set. A caller that passes null with bit 0 clear, or calls the three-argument constructor with null, gets an NPE with no message at all. I replace the getClass() calls with Objects.requireNonNull. Objects is already imported. The tracks message says that an empty list, or bit 0 of the mask, is the way to ask for no tracks. The mode message says a ProgramMode is required. requireNonNull throws NullPointerException, so the exception type is unchanged. The order is also unchanged: tracks is checked before mode, and selectedIndex may still be null. The old comment about getClass() becomes false, so I rewrite it.

The copyWith overloads read state.tracks, state.selectedIndex and state.mode straight away. A null state therefore fails on the first field read, and the trace does not point at the real mistake. I add a small private static check, requireSource, that both overloads call first. It throws a NullPointerException naming the overload and saying it needs a SubtitleState to copy from. I use a shared helper rather than two inline requireNonNull calls so the wording stays the same and each message can name its own signature. The other argument problems in copyWith, such as a null tracks list with bit 0 clear, still reach the constructor and get its new message, so I do not check them twice.

withTrack is where a badly built list shows up. The tracks field is a raw List, and the loop casts each element to PlaybackSubtitleTrack before reading its signature. If an element has another type, the cast throws ClassCastException. The JVM message names the classes but not the position in the list. If an element is null, the cast succeeds and track.signature throws a bare NullPointerException. Neither failure tells the reader that the subtitle track list was malformed, or where. I move the access into a private instance method, trackAt(i). It returns the element when it is a PlaybackSubtitleTrack. For a null element it throws NullPointerException, and for any other type it throws ClassCastException. Each message gives the index, the list size and, for a wrong type, the actual class name. I keep those two exception types on purpose, so code that catches either one today still does.

I considered throwing one IllegalStateException for both malformed cases, since that is arguably the more accurate type. I decided against it because the task is about messages and not about changing the failure contract. I also considered checking every element in the constructor. That would change behaviour far more widely. States that never go through withTrack, and lists whose bad entries sit after the matching track, would start failing where they work today. I also considered range-checking selectedIndex against tracks, but I leave it alone. At least one caller reads the selected track through a getOrNull-style lookup, which suggests an out-of-range index is probably tolerated on purpose somewhere.

Edge cases stay as they are. The loop still stops at the first match, so entries after it are never inspected, exactly as before. A track whose signature is null is still skipped rather than rejected. AUTO and OFF selections never touch the list, so a malformed list still passes through them silently, as it does today. The comment above the cast mentions the cast requirement, so I reword it to describe the new lookup and keep the note about null signatures.

First example: new SubtitleState(null, 0, ProgramMode.AUTO). Today it throws NullPointerException with no message. After the change it throws NullPointerException saying SubtitleState needs a track list, and that an empty list or bit 0 of the mask gives no tracks. new SubtitleState(null, null, 7) still yields an empty list, no selection and AUTO.

Second example: a state whose tracks hold a real PlaybackSubtitleTrack at 0 and null at 1, given a TRACK selection that index 0 does not match. Today the loop reaches i = 1 and throws a messageless NullPointerException on track.signature. After the change, trackAt(1) throws NullPointerException with "subtitle track 1 of 2 is null". If index 1 instead held an Integer, the exception would still be ClassCastException, but it would now read that subtitle track 1 of 2 is a java.lang.Integer, not a PlaybackSubtitleTrack.

Tests should pin down the following. Both constructors reject null tracks with the new message, the main constructor rejects a null mode with its new message, and mask 7 still accepts null tracks. Each copyWith overload rejects a null state and names itself. For withTrack with TRACK mode, a null element and a foreign element raise NullPointerException and ClassCastException with the index and size. A list with a bad entry after the match still resolves to the matching index.

@@ -16,13 +16,12 @@
     public final ProgramMode mode;
 
     public SubtitleState(List tracks, Integer selectedIndex, ProgramMode mode) {
-        // getClass() serves as a null check, so a null tracks list or mode throws
-        // NullPointerException here; selectedIndex may be null.
-        tracks.getClass();
-        mode.getClass();
-        this.tracks = tracks;
+        // tracks and mode are required and a missing one throws NullPointerException naming it;
+        // selectedIndex may be null.
+        this.tracks = Objects.requireNonNull(tracks,
+                "SubtitleState needs a track list (pass an empty list, or set bit 0 of the mask, for no tracks)");
         this.selectedIndex = selectedIndex;
-        this.mode = mode;
+        this.mode = Objects.requireNonNull(mode, "SubtitleState needs a ProgramMode");
     }
 
     /** Bit 0 of mask leaves tracks empty, bit 1 leaves no selection; the mode starts automatic. */
@@ -36,14 +35,23 @@
     public static SubtitleState copyWith(SubtitleState state, Integer selectedIndex, ProgramMode mode, int mask) {
         // This overload takes no tracks, so the state's tracks are kept whatever bit 0 says. Mask
         // 6 keeps the old index and mode; mask 0 takes both new values.
+        requireSource(state, "copyWith(state, selectedIndex, mode, mask)");
         return new SubtitleState(state.tracks, (mask & 2) != 0 ? state.selectedIndex : selectedIndex,
                 (mask & 4) != 0 ? state.mode : mode);
     }
 
     public static SubtitleState copyWith(SubtitleState state, List tracks, Integer selectedIndex, ProgramMode mode, int mask) {
         // Example: mask 1 keeps the old tracks but takes the new index and mode.
+        requireSource(state, "copyWith(state, tracks, selectedIndex, mode, mask)");
         return new SubtitleState((mask & 1) != 0 ? state.tracks : tracks, (mask & 2) != 0 ? state.selectedIndex : selectedIndex,
                 (mask & 4) != 0 ? state.mode : mode);
+    }
+
+    /** Throws NullPointerException naming the copyWith overload when there is no state to copy from. */
+    private static void requireSource(SubtitleState state, String method) {
+        if (state == null) {
+            throw new NullPointerException(method + " needs a SubtitleState to copy from");
+        }
     }
 
     /**
@@ -61,9 +69,9 @@
             // nothing rather than the old pick.
             index = null;
             for (int i = 0; i < tracks.size(); i++) {
-                // The cast requires the list to hold PlaybackSubtitleTrack items; tracks with a
-                // null signature are skipped.
-                PlaybackSubtitleTrack track = (PlaybackSubtitleTrack) tracks.get(i);
+                // trackAt requires the list to hold PlaybackSubtitleTrack items and names the
+                // position of any other entry; tracks with a null signature are skipped.
+                PlaybackSubtitleTrack track = trackAt(i);
                 if (track.signature != null && track.signature.matches(selection)) {
                     index = i;
                     break;
@@ -71,6 +79,22 @@
             }
         }
         return new SubtitleState(tracks, index, newMode);
+    }
+
+    /**
+     * Returns tracks.get(i) as a PlaybackSubtitleTrack. A null entry throws NullPointerException
+     * and an entry of another type throws ClassCastException, both naming the position.
+     */
+    private PlaybackSubtitleTrack trackAt(int i) {
+        Object entry = tracks.get(i);
+        if (entry instanceof PlaybackSubtitleTrack) {
+            return (PlaybackSubtitleTrack) entry;
+        }
+        if (entry == null) {
+            throw new NullPointerException("subtitle track " + i + " of " + tracks.size() + " is null");
+        }
+        throw new ClassCastException("subtitle track " + i + " of " + tracks.size() + " is a "
+                + entry.getClass().getName() + ", not a PlaybackSubtitleTrack");
     }
 
     @Override
